On the order detail screen, the cancel link, the feedback entry and the existing feedback with its delete icon stay usable while the order's details are missing or out of date. After feedback is deleted or submitted, the old section stays up until a fresh answer arrives, and for good if none does, so the same feedback can be deleted again or the same order rated twice. Before the first load, a feedback action would send an id of 0. These actions should be offered only for a currently loaded order; everything else should look as it does now.

The screen keeps two ids, foodSetMeal_Id and foodFeedbackId, which both start at 0 and only take real values once a getOrder result arrives. The field comments say so plainly: feedback started before the first load passes 0 as the set-meal id, and deleteFeedBack sends whatever value is stored. At all three points where the order is asked for, the code simply calls mOrderDetailPresenter.request and touches no view. Whatever was visible before the call stays visible and tappable while the answer is outstanding.

The clearest case is the delete result. The delFeedback branch means the server has accepted the deletion, yet all it does is request the order again. Say the loaded order has a star of 4 and a feedback id of 57. After a successful delete, the present lines leave the feedback block up with its rating of 4 and its delete icon, and foodFeedbackId is still 57. If the second request brings back nothing usable, that state is permanent, and another confirmed delete sends 57 again for feedback that no longer exists. With the new lines, the block is gone as soon as the delete result is handled, before the request even leaves, so there is no icon left to tap.

The reply from the feedback screen has the same shape in reverse. A RESULT_OK with request code 100001 says that feedback has been stored, but the present lines leave the entry row in place until the reload answers. If the reload fails, the user still sees an invitation to rate an order that was just rated. Under the new lines the row disappears first, and a successful reload then decides what to show. If the reload fails, the user sees neither the entry nor the stored rating until the screen is opened again, which is incomplete but no longer wrong.

The first load is a little less certain. Nothing at that call sets any visibility, so whether the actions can be tapped early depends on the defaults in the layout, which I still have to check. If the layout already hides them, the change makes no difference there; if it does not, a tap during the first load would pass 0 along, and that is now ruled out. Setting the visibility in code also means the screen no longer relies on the layout getting this right.

I put the hiding and the request together in one method, loadOrder, and use it for all three loads. Hiding the sections separately at each call would work, but the rule that the actions belong to a loaded order would then exist in three copies, and a later fourth reload could easily forget it. The request itself keeps the same three ids and the same activity argument, so the server sees exactly what it sees today.

The alternative the code suggests is to check for an id of 0 in the click handlers. That would cover only the first load: after a delete the stored id is 57, not 0, so the check would pass. A loaded flag tested on each tap would catch both cases, but it leaves buttons on screen that silently do nothing. Hiding them tells the user honestly that there is nothing to act on at the moment.

The cancel link becomes INVISIBLE rather than GONE so that it keeps its space, while the two feedback sections become GONE. The getOrder handling should be what brings each section back, since it sets them from the status and star; loadOrder therefore never shows anything itself. Callers such as OrderInfoActivity and OrderRecordFragment start the screen through start with an OrderInfoBean, and that entry point is unaffected. The two field comments have to be reworded, because they describe the very gap that closes here.

A test should drive the activity with a fake presenter. After a detail with star 4 and then a delete result, it should find the feedback block gone and one further request sent, with no answer delivered yet. After a RESULT_OK reply, the entry row should be gone in the same way, whereas a cancelled reply should leave it visible and send no request. A final case should deliver a normal answer after a reload and check that the matching sections return.

@@ -67,12 +67,14 @@
     private TextView tvOrderFlag;
     private RatingBar rb_star;
     /**
-     * Stays 0 until a getOrder result arrives, so feedback started before the first load passes 0
-     * as the set-meal id.
+     * Stays 0 until a getOrder result arrives. loadOrder hides the feedback entry row until then,
+     * so feedback is only started with the id of a loaded order.
      */
     private int foodSetMeal_Id = 0;
     /**
-     * Also 0 until the first load; deleteFeedBack sends whatever value is stored here.
+     * Also 0 until the first load; deleteFeedBack sends whatever value is stored here. After a
+     * delete the old id remains until the next getOrder result, and loadOrder hides the feedback
+     * block for that time.
      */
     private int foodFeedbackId = 0;
 
@@ -138,7 +140,23 @@
         tvEndTimeKey.setText("领餐时间");
         // First load of the order details; the response is handled in getDataSuccess, which fills
         // the views looked up above.
-        mOrderDetailPresenter.request(orderInfoBean.recordId, orderInfoBean.foodGroupId, orderInfoBean.foodModelId, OrderDetailActivity.this);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and hides everything the user can do with it until the answer is in. What
+     * is on screen may be out of date by now, for example right after feedback was left or deleted.
+     * The getOrder branch of getDataSuccess shows again what fits the returned order; without a
+     * usable answer the actions stay hidden.
+     */
+    private void loadOrder() {
+        // INVISIBLE keeps the link's space in the layout, the same as in the getOrder branch.
+        tvCancelOrder.setVisibility(View.INVISIBLE);
+        // Entry row for new feedback, which needs the loaded foodSetMeal_Id.
+        llConfirmFeedback.setVisibility(View.GONE);
+        // Existing feedback with its delete icon, which needs the loaded foodFeedbackId.
+        llFeedBackLayout.setVisibility(View.GONE);
+        mOrderDetailPresenter.request(orderInfoBean.recordId, orderInfoBean.foodGroupId, orderInfoBean.foodModelId, this);
     }
 
     private void initListener() {
@@ -243,7 +261,9 @@
                 break;
             case "orderfood/feedback/delFeedback":
                 //刷新数据
-                mOrderDetailPresenter.request(orderInfoBean.recordId, orderInfoBean.foodGroupId, orderInfoBean.foodModelId, OrderDetailActivity.this);
+                // The feedback no longer exists, so its block disappears now and not only once the
+                // reloaded order arrives.
+                loadOrder();
                 break;
             case "orderfood/orderFood/cancelOrder":
                 // A successful cancel closes the screen without setting a result.
@@ -329,7 +349,8 @@
         // 100001 matches the code used in FoodFeedbackActivity.start. Only a RESULT_OK reply
         // reloads the order, so backing out of the feedback screen leaves this screen as it was.
         if (requestCode == 100001 && resultCode == RESULT_OK) {
-            mOrderDetailPresenter.request(orderInfoBean.recordId, orderInfoBean.foodGroupId, orderInfoBean.foodModelId, this);
+            // Feedback is stored by now, so the entry row must not invite a second one meanwhile.
+            loadOrder();
         }
     }
 }
